In the journey plan list, a row's route line comes out malformed when the plan data is incomplete. A leg with neither a type nor a route number leaves two separators with nothing between them, an empty route number leaves a stray space, and a plan with no legs starts its row with a blank line. Riders compare routes by this line, so it should contain only the legs that have something to show, cleanly separated. When no leg has anything to show, the row should hold just the duration and walking distance. Every plan must keep its row, and a tap must still open the matching plan.

Each row is built inside the `plans.map` lambda in `onViewCreated`. The lambda joins the legs with " > ", appends "\n", and then appends the duration and walk texts. For each leg it joins `listOfNotNull(leg.type, leg.routeNo)` with a space. The use of `listOfNotNull` shows that a missing type or route number is expected, but the code handles that only within a leg and not for the route line as a whole.

There are three gaps, all with the same cause: an empty piece of text is still treated as a piece worth separating. If both values of a leg are null, the inner join returns an empty string, and the outer `joinToString` still puts a separator on each side of it. If `routeNo` is an empty string rather than null, `listOfNotNull` keeps it, and the inner join adds a space with nothing after it. If `legs` is null or empty, the route line is empty, but the "\n" is appended anyway.

Take a plan with three legs: type "BUS" with route "5", a leg with both values null, and type "TRAM" with route "2". The present lines give "BUS 5 >  > TRAM 2", which looks as if the text of a leg failed to load. With the new lines the middle leg produces an empty text, which is filtered out before joining, and the result is "BUS 5 > TRAM 2". A plan with type "WALK" and an empty route number, followed by "BUS" with "12", now gives "WALK  > BUS 12" with two spaces. It becomes "WALK > BUS 12".

The fix has to work at two levels, so I split the text building into three small private functions. `legText` drops null and blank values within a leg, `routeText` drops legs whose text is empty, and `summaryText` adds the line break only when there is a route line to put before it. Filtering only at the leg level would still leave the doubled separator, and filtering only at the route level would still leave the stray space. Cleaning up the finished string with a replace would be shorter, but it could also alter a route number that happens to contain those characters.

Showing a placeholder for an unnamed leg is the other option, since leaving the leg out means the row no longer hints that it exists. It would need wording that riders understand, probably as a new translated string, and the present output does not explain the gap either. The whole plan still goes to `PlanTripDetailActivity` in the intent extra, so nothing is removed from the data that screen receives. I therefore leave the leg out of the row text only.

Rows and plans must stay aligned, because the tap handler looks up `plans[position]`. It would be tempting to filter out plans that have no route line, but filtering only the texts would shift the positions and open the wrong plan. Filtering `plans` itself would hide an option that still has a duration and a walking distance. I keep `plans` as it is and map every element to exactly one text, and the comment above it now states that dependency.

`legText` takes its two arguments as `Any?` and calls `toString()` on what is left after the null check. `joinToString` already converts its elements in that way, so a value with visible text appears exactly as before. I test with `isNotBlank`, so a value made only of spaces counts as missing, but I do not trim the others. The duration keeps its `toInt()` conversion, the walking distance keeps its `toString()`, and both still go through the same string resources.

A test should pin down the two examples above, plus a nameless leg in first and in last position, where a separator would otherwise lead or trail the line. It should also cover a plan whose `legs` is null and one whose legs are all nameless, and expect no "\n" in either row. Finally, it should put such a plan ahead of a complete one, tap the second row, and check that the intent carries the second plan.

@@ -2,6 +2,7 @@
  * Shows a journey plan's route options as a list. onCreateView inflates the layout and builds the
  * view binding by hand. onViewCreated reads the plan from the arguments and fills the recycler
  * with one summary row per route, and a tap on a row opens the trip detail screen for that route.
+ * A leg with neither a type nor a route number is left out of the row's text, not of the plan.
  * onResume logs a screen_view analytics event on every resume, and onDestroyView drops the binding
  * so the view is not held after it is gone.
  */
@@ -93,17 +94,47 @@
 
         // With no arguments, no plan or no binding, the list stays empty.
         if (journeyPlan != null && binding != null) {
-            // One row per plan: its legs, then its duration and walk; a tap opens the plan.
+            // Exactly one row per plan, even for a plan without a route line: the tap handler uses
+            // the row's position as the index of the plan to open.
             val plans = journeyPlan.planList.orEmpty().filterIsInstance<RouteDetails>()
-            binding.summaryRecycler.adapter = DisabledListAdapter(plans.map { plan ->
-                plan.legs.orEmpty().joinToString(" > ") { leg -> listOfNotNull(leg.type, leg.routeNo).joinToString(" ") } + "\n" +
-                    getString(R.string.disabled_minute_with_value, plan.totalDuration.toInt().toString()) + ", " +
-                    getString(R.string.walk_distance_with_value, plan.walkDistance.toString())
-            }) { position ->
+            binding.summaryRecycler.adapter = DisabledListAdapter(plans.map { plan -> summaryText(plan) }) { position ->
                 startActivity(Intent(requireContext(), PlanTripDetailActivity::class.java)
                     .putExtra("com.evsaro.disabled.ui.trip.planlist.INTENT_KEY_JOURNEY_PLAN_DETAIL", plans[position]))
             }
         }
     }
 
+    /**
+     * The text of one row: the route line, then the duration and walk on a second line. Without a
+     * route line the duration and walk stand alone, so the row never starts with a blank line.
+     */
+    private fun summaryText(plan: RouteDetails): String {
+        val route = routeText(plan)
+        val durationAndWalk =
+                getString(R.string.disabled_minute_with_value, plan.totalDuration.toInt().toString()) + ", " +
+                getString(R.string.walk_distance_with_value, plan.walkDistance.toString())
+
+        return if (route.isEmpty()) durationAndWalk else route + "\n" + durationAndWalk
+    }
+
+    /**
+     * The legs that have something to show, in travel order; empty if there are none.
+     */
+    private fun routeText(plan: RouteDetails): String {
+        return plan.legs.orEmpty()
+                .map { leg -> legText(leg.type, leg.routeNo) }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(" > ")
+    }
+
+    /**
+     * The type and route number of a leg, skipping whichever is null or blank.
+     */
+    private fun legText(type: Any?, routeNo: Any?): String {
+        return listOfNotNull(type, routeNo)
+                .map { part -> part.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+    }
+
 }
